Small balances are hard to read in the transfer balance list. Every currency other than XBT, ETH and BCH is cut to two decimals, so a balance of 0.009 in such a currency shows as "0.00". This applies to the trading market line too. Screens that need exact figures should be able to turn on full precision, up to eight decimals for every currency. The current compact display should stay the default.

The decimal rule for amounts is fixed today. In bindItem, the row's currency code picks the pattern applied to the shared decimalFormat: "0.00####" for XBT, "0.00##" for ETH and BCH, and "0.00" for everything else. The rounding mode is DOWN, so the extra digits are dropped rather than rounded. The same if-chain appears a second time for the trading market line in MARGIN and MARGIN_ISO accounts, keyed on getTradingMarket(). Amounts are first set to scale 8 with HALF_DOWN, so up to eight meaningful digits exist but the pattern throws most of them away. A user who wants to move a small leftover amount sees "0.00 LTC" for 0.009 and cannot tell it from an empty balance.

I want an opt-in switch on the adapter, setShowFullPrecision(boolean), that makes every amount use "0.00######". That gives at least two and at most eight decimals, matching the scale the amount is already rounded to. The setter calls notifyDataSetChanged, because the patterns are only applied during binding, so rows already on screen need a rebind to pick up the change. The flag defaults to false, so the existing formatting is unchanged for callers that never call the setter.

Both if-chains would need the same new branch, so I am folding them into one private helper, applyBalancePattern(String currencyCode). It checks the flag first and then falls back to the existing per-currency rules. Adding the branch to each chain separately would keep two copies of the rule that can drift apart. With the helper, the main balance and the market line always agree. I am not making the patterns a public per-currency map. That would be a larger change than the need, and callers only want "compact" or "exact". The FUTURES inverse case reuses whatever pattern the helper set for the item's own currency, so it follows the flag automatically.

Two examples. An XBT balance of 0.123456789 is scaled to 0.12345679. Today, and with the flag off, it prints "0.123456 XBT". With the flag on it prints "0.12345679 XBT". An LTC balance of 0.009 prints "0.00 LTC" today and "0.009 LTC" with the flag on. A round amount such as 5 still prints "5.00" in both modes, because the minimum of two decimals stays. The comment in bindItem that describes the decimal rules and gives the XBT example needs to mention the full-precision case. The comment before the market line needs the same.

Tests should cover the pattern for XBT, ETH, BCH and one other code with the flag off (unchanged output) and with it on (up to eight digits). They should also check that the MARGIN market line honours the flag. Finally, they should check that toggling the flag after updateItems reformats visible rows without a new list.

@@ -165,18 +165,11 @@
         holder.currency.setText(currencyLong);
 
         // balance
-        if (item.getCurrency().equalsIgnoreCase("XBT")) {
-            decimalFormat.applyPattern("0.00####");
-        } else if (item.getCurrency().equalsIgnoreCase("ETH")) {
-            decimalFormat.applyPattern("0.00##");
-        } else if (item.getCurrency().equalsIgnoreCase("BCH")) {
-            decimalFormat.applyPattern("0.00##");
-        } else {
-            decimalFormat.applyPattern("0.00");
-        }
-        // Decimals depend on the currency (XBT 2 to 6, ETH and BCH 2 to 4, others exactly 2). The
-        // amount is rounded to 8 places first and then truncated, so 0.123456789 in XBT becomes
-        // 0.12345679 and prints as "0.123456 XBT".
+        applyBalancePattern(item.getCurrency());
+        // Decimals depend on the currency (XBT 2 to 6, ETH and BCH 2 to 4, others exactly 2), or
+        // are 2 to 8 for every currency when full precision is on. The amount is rounded to 8
+        // places first and then truncated, so 0.123456789 in XBT becomes 0.12345679 and prints as
+        // "0.123456 XBT", or "0.12345679 XBT" with full precision.
         String balanceString = decimalFormat.format(new BigDecimal(item.getAvailable()).setScale(8, RoundingMode.HALF_DOWN)) + " " + item.getCurrency().toUpperCase();
 
         // market balance
@@ -195,17 +188,9 @@
 
             } else if(item.isWithTradingMarket()) {
                 // market currency balance
-                if (item.getTradingMarket().equalsIgnoreCase("XBT")) {
-                    decimalFormat.applyPattern("0.00####");
-                } else if (item.getTradingMarket().equalsIgnoreCase("ETH")) {
-                    decimalFormat.applyPattern("0.00##");
-                } else if (item.getTradingMarket().equalsIgnoreCase("BCH")) {
-                    decimalFormat.applyPattern("0.00##");
-                } else {
-                    decimalFormat.applyPattern("0.00");
-                }
+                applyBalancePattern(item.getTradingMarket());
                 // The second line shows the trading market's available amount, formatted by the
-                // market currency's own decimal rule applied just above.
+                // market currency's own decimal rule (or full precision) applied just above.
                 marketBalanceString = decimalFormat.format(new BigDecimal(item.getTradingMarketAvailable()).setScale(8, RoundingMode.HALF_DOWN)) + " " + item.getTradingMarket().toUpperCase();
             }
         }
@@ -243,6 +228,31 @@
 
     public void setListener(BalanceActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showFullPrecision = false;
+
+    /**
+     * When enabled, every amount shows 2 to 8 decimals regardless of currency; when disabled
+     * (the default) the per-currency rules apply. Visible rows are rebound to pick it up.
+     */
+    public void setShowFullPrecision(boolean showFullPrecision) {
+        this.showFullPrecision = showFullPrecision;
+        notifyDataSetChanged();
+    }
+
+    private void applyBalancePattern(String currencyCode) {
+        if (showFullPrecision) {
+            decimalFormat.applyPattern("0.00######");
+        } else if (currencyCode.equalsIgnoreCase("XBT")) {
+            decimalFormat.applyPattern("0.00####");
+        } else if (currencyCode.equalsIgnoreCase("ETH")) {
+            decimalFormat.applyPattern("0.00##");
+        } else if (currencyCode.equalsIgnoreCase("BCH")) {
+            decimalFormat.applyPattern("0.00##");
+        } else {
+            decimalFormat.applyPattern("0.00");
+        }
     }
 
     /**
